A project's record count can only be stated as an exact number today. When counting stops early, for instance at a limit, the result has to pass as exact, so a project with 1000 or more records looks the same as one with exactly 1000. Let a project say that its count is only a minimum, and offer a display text for the count that shows this, such as "1000+" against "1000". Projects that differ only in this must not be equal, and the printed form should show it. Code that supplies just a count keeps today's exact meaning and results.

The class carries the count as one plain int, recordCount, and nothing beside it says how that number came about. The constructor takes five values and stores them, equality ends with an int comparison of the counts, and the printed form puts the number after the recordCount label. For a full count that is enough. For a count that was cut off it is not, because "we saw 1000 and stopped" and "there are 1000" end up as the same object state.

The need shows most clearly in equality. Take two values with the same id, name, color and icon and a count of 1000, one from a finished count and one from a count that stopped at 1000. Under the present lines both reach the final comparison, 1000 equals 1000, and the result is true. Anything that compares the old value with the new one to decide whether to redraw would then miss the moment when a minimum becomes a real total. The printed form is just as silent, since both end in recordCount=1000 and a closing bracket.

I want a boolean beside the count, recordCountIsMinimum. The obvious alternative is to encode the state in the int itself, with a negative number or a reserved value such as Integer.MAX_VALUE. That would lose the number we did reach or force every reader of the public recordCount field to decode it, and readers that forget would show nonsense. Turning the count into a string such as "1000+" would break anyone who does arithmetic or sorting on it. With a separate flag, recordCount stays an ordinary number that is always at least a true lower bound.

Construction has to stay compatible. The project table query task builds these with five arguments, so that constructor stays and delegates to a six-argument one with false. Its meaning is what it has been all along: the count is exact. Making the flag mandatory would push a decision onto code that has nothing to decide, and leaving it as a mutable field to be set afterwards would go against a class whose fields are all final.

Display gets one small method, getRecordCountLabel. Without it each screen would have to remember to look at the flag, and the first one that forgets shows a wrong total, which is the very confusion I am removing. It returns plain digits for an exact count and the same digits followed by a plus sign for a minimum, so 1000 gives "1000" or "1000+". I keep it free of digit grouping and words, since those depend on the locale and belong to whoever draws the text. A minimum of 0 gives "0+", which is odd to look at but honest: nothing was established about the total.

In equals, the count comparison turns into an early return like the ones above it, and the flag becomes the last check. The two 1000 values from before now pass the count check and then fail on true against false, so they are unequal. Two minimum values with the same count remain equal. The comment that calls the count the last field checked would become false, so it goes, and a short one explains why the flag matters there.

For hashCode I leave the existing expression alone and add a step only when the flag is set, multiplying by 31 and adding 1. If the five values hash to H, an exact project still returns H, and a minimum one returns 31 * H + 1. Those two can never coincide, even with int overflow, because their difference is 30 * H + 1, which is always odd and so never zero. Mixing the flag in unconditionally would be slightly more uniform, but it would change the hash of every existing value for no benefit.

The printed form can use the closing text it already hands to HashUtils.appendAndFinish. An exact count passes the same ")" as now, and a minimum passes "+)", so the end reads recordCount=1000+) in that case. This relies on the helper appending that last argument literally, which its name and present use suggest but which is probably worth a quick look. A separate labelled entry would be more explicit, but it would either appear for every project and alter today's text, or need a second builder path.

A test should pin the compatibility side first: a five-argument project and a six-argument one with false are equal, share a hash and print the same text. Then, for a count of 1000, the exact and minimum variants must differ in both directions of equals, and their labels must be "1000" and "1000+". Two minimum projects built from the same values should be equal with equal hashes, and the printed minimum should end in "1000+)". The opening comment of the file also speaks of five values and of the count's hash coming last, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
- * Holds one project's id, name, color, icon string and record count as final fields, with equals,
- * hashCode and toString built from all five values. equals checks the fields in declaration order
- * and stops at the first mismatch. The color is the only field that goes through InlineClassCalls
- * instead of being compared or printed as a plain long. hashCode starts from projectId's hash
- * times 31 (0x1F), folds in projectName, color and icon through HashUtils, and adds recordCount's
- * hash last.
+ * Holds one project's id, name, color, icon string and record count as final fields, plus whether
+ * that count is exact or only a minimum, with equals, hashCode and toString built from all six
+ * values. equals checks the fields in declaration order and stops at the first mismatch. The color
+ * is the only field that goes through InlineClassCalls instead of being compared or printed as a
+ * plain long. hashCode starts from projectId's hash times 31 (0x1F), folds in projectName, color
+ * and icon through HashUtils, and adds recordCount's hash. Only a minimum count mixes in one more
+ * step after that.
  */
 package unnamed;
 
@@ -22,13 +23,33 @@
     public final long color;
     public final String icon;
     public final int recordCount;
+    /**
+     * True when counting stopped early, so the project has recordCount records or more. False when
+     * recordCount is the exact number.
+     */
+    public final boolean recordCountIsMinimum;
 
+    /** Describes a project whose record count is exact. */
     public ProjectWithRecordCountInfo(String projectId, String projectName, long color, String icon, int recordCount) {
+        this(projectId, projectName, color, icon, recordCount, false);
+    }
+
+    public ProjectWithRecordCountInfo(String projectId, String projectName, long color, String icon, int recordCount, boolean recordCountIsMinimum) {
         this.projectId = projectId;
         this.projectName = projectName;
         this.color = color;
         this.icon = icon;
         this.recordCount = recordCount;
+        this.recordCountIsMinimum = recordCountIsMinimum;
+    }
+
+    /**
+     * The record count as text for display: plain digits when it is exact, and the digits followed
+     * by a plus sign when it is only a minimum.
+     */
+    public String getRecordCountLabel() {
+        String digits = Integer.toString(this.recordCount);
+        return this.recordCountIsMinimum ? digits + "+" : digits;
     }
 
     @Override  // java.lang.Object
@@ -52,8 +73,11 @@
         if (!Intrinsics.areEqual(this.icon, ((ProjectWithRecordCountInfo)other).icon)) {
             return false;
         }
-        // The count is the last field checked and uses plain int equality.
-        return this.recordCount == ((ProjectWithRecordCountInfo)other).recordCount;
+        if (this.recordCount != ((ProjectWithRecordCountInfo)other).recordCount) {
+            return false;
+        }
+        // "Exactly 1000" and "1000 or more" are different facts, so the same number is not enough.
+        return this.recordCountIsMinimum == ((ProjectWithRecordCountInfo)other).recordCountIsMinimum;
     }
 
     @Override  // java.lang.Object
@@ -61,7 +85,9 @@
         Color.Companion colorCompanion = Color.Companion;
         // projectId must be non-null here, because its hashCode is called directly, while equals
         // compares it with the null-tolerant Intrinsics.areEqual.
-        return Integer.hashCode(this.recordCount) + HashUtils.addHash(HashUtils.addLongHash(HashUtils.addHash(this.projectId.hashCode() * 0x1F, 31, this.projectName), 0x1F, this.color), 0x1F, this.icon);
+        int hash = Integer.hashCode(this.recordCount) + HashUtils.addHash(HashUtils.addLongHash(HashUtils.addHash(this.projectId.hashCode() * 0x1F, 31, this.projectName), 0x1F, this.color), 0x1F, this.icon);
+        // An exact count keeps the hash of the other five values unchanged.
+        return this.recordCountIsMinimum ? hash * 0x1F + 1 : hash;
     }
 
     @Override  // java.lang.Object
@@ -71,6 +97,7 @@
         // the color appears in InlineClassCalls' text form rather than as a raw number.
         StringBuilder builder = ToStringSteps.startBuilder("ProjectWithRecordCountInfo(id=", this.projectId, ", name=", this.projectName, ", color=");
         ToStringSteps.appendAll(builder, color, ", icon=", this.icon, ", recordCount=");
-        return HashUtils.appendAndFinish(builder, this.recordCount, ")");
+        // A minimum count prints with a plus sign after the number, as in the display label.
+        return HashUtils.appendAndFinish(builder, this.recordCount, this.recordCountIsMinimum ? "+)" : ")");
     }
 }
